The engine always configures itself with the default model directory when it is built. A caller whose models live elsewhere must override that right away with a second call. There is also no way to ask an engine which directory it is actually using. Callers should be able to give the model directory when they construct the engine, and read it back later with getModelDirectory.

Today both public constructors go through engineCreate. Right after nativeCreateInstance returns, engineCreate calls setModelDirectory(getDefaultModelDirectory()), which always means "MTAiModel" unless a subclass overrides the method. A caller that keeps its models somewhere else therefore gets a native instance pointed at the wrong place first, and then has to call setModelDirectory again. The video detector in this program builds the engine with MeituAiEngine(context, 1) and then calls setModelDirectory("MTAiModel") by hand. That shows the pattern, even though its value happens to equal the default. Nothing on the Java side remembers which path was handed to nativeSetModelDirectory, so the current directory cannot be queried either.

I want a third constructor that takes the directory as a fourth argument, after isMainThread. engineCreate gains a matching parameter. When that argument is non-null it is used. When it is null, engineCreate falls back to getDefaultModelDirectory() exactly as before. The two existing constructors pass null, so their behaviour does not change. I keep the fallback inside engineCreate rather than having the old constructors pass getDefaultModelDirectory() themselves, so the decision lives in one place next to the native call. I considered a subclass hook, but overriding getDefaultModelDirectory already exists for that. It forces callers to subclass just to choose a path, which is the awkwardness I am removing.

For reading the value back, setModelDirectory stores the path in a private field when it is non-null, right after nativeSetModelDirectory. getModelDirectory returns that field. A null path is still ignored entirely, so a null neither reaches native code nor clears the stored value. Storing the value inside setModelDirectory rather than in engineCreate means later calls from callers also update it. The explicit setModelDirectory("MTAiModel") call after construction keeps working and is simply recorded. The field has no initializer, so it cannot overwrite the value that the constructor sets through setModelDirectory. The comment in engineCreate that describes where the directory comes from has to be updated to mention the given directory.

For examples: with new MeituAiEngine(ctx, 1), native code receives "MTAiModel" both now and afterwards, and getModelDirectory returns "MTAiModel". With new MeituAiEngine(ctx, 1, true, "custom/models"), native code receives "custom/models" directly, with no interim default, and getModelDirectory returns "custom/models". If that caller then calls setModelDirectory(null), nothing is sent to native code and getModelDirectory still returns "custom/models".

One edge case needs care. If a subclass overrides getDefaultModelDirectory to return null, setModelDirectory skips it as it does today, and getModelDirectory returns null. A test should cover three things: that the four-argument constructor forwards the given path, that passing null there matches the three-argument constructor, and that getModelDirectory tracks the most recent non-null setModelDirectory while ignoring null.

@@ -57,22 +57,30 @@
      * Defaults isMainThread to true.
      */
     public MeituAiEngine(Context context, int type) {
-        engineCreate(context, type, true);
+        engineCreate(context, type, true, null);
     }
 
     public MeituAiEngine(Context context, int type, boolean isMainThread) {
-        engineCreate(context, type, isMainThread);
-    }
-
-    private void engineCreate(Context context, int type, boolean isMainThread) {
+        engineCreate(context, type, isMainThread, null);
+    }
+
+    /**
+     * Creates the engine with modelDirectory as its model directory; a null directory falls back
+     * to getDefaultModelDirectory.
+     */
+    public MeituAiEngine(Context context, int type, boolean isMainThread, String modelDirectory) {
+        engineCreate(context, type, isMainThread, modelDirectory);
+    }
+
+    private void engineCreate(Context context, int type, boolean isMainThread, String modelDirectory) {
         mContext = context;
 
         // On a fresh object both handles are zero, so both are created here; the model directory
-        // is set right after the instance exists, using the name returned by
-        // getDefaultModelDirectory.
+        // is set right after the instance exists, using the given directory or, when that is null,
+        // the name returned by getDefaultModelDirectory.
         if (mNativeInstance == 0) {
             mNativeInstance = nativeCreateInstance(context, type, isMainThread);
-            setModelDirectory(getDefaultModelDirectory());
+            setModelDirectory(modelDirectory != null ? modelDirectory : getDefaultModelDirectory());
         }
         if (mNativeConvertor == 0) {
             mNativeConvertor = nativeCreateConvertor();
@@ -142,12 +150,23 @@
     }
 
     /**
-     * A null path is ignored rather than passed to native code.
+     * Model directory last handed to native code, or null before any was set.
+     */
+    private String mModelDirectory;
+
+    /**
+     * A null path is ignored rather than passed to native code; otherwise the path is also
+     * remembered for getModelDirectory.
      */
     public void setModelDirectory(String modelPath) {
         if (modelPath != null) {
             nativeSetModelDirectory(mNativeInstance, modelPath);
-        }
+            mModelDirectory = modelPath;
+        }
+    }
+
+    public String getModelDirectory() {
+        return mModelDirectory;
     }
 
     /**
